When the banner under the CNC topic list never appears, there is no trace of why. The ad request runs with nothing listening, so failures like no fill or a bad placement id vanish silently. The load outcome, especially errors, should show up in logcat.

Today onCreate builds the AdView, adds it to banner_container and calls the no-argument loadAd. The comment beside that call says it plainly: no AdListener is attached, so the activity gets no callback on success or failure. When the SDK cannot deliver a banner, the container just stays empty. That could be caused by no fill, a wrong value in meta_topics_banner, a network problem or a test-device setup issue. Nothing in the app records which one, so a blank banner cannot be diagnosed from a device log.

The SDK already has a hook for this. AdView can build a load config with an AdListener attached, and that listener receives onError with an AdError that carries an error code and message. I want a listener that only logs. onError writes a warning with the code and message, and onAdLoaded writes a debug line. onAdClicked and onLoggingImpression have to be implemented because the interface requires them, but they stay empty. I am not adding retries or hiding the container. That would change what the user sees, and the list setup must keep running whether or not an ad arrives. Attaching the listener through buildLoadAdConfig().withAdListener(...).build() is still one loadAd call, so the request starts at the same point as before. The calls need imports for android.util.Log and for Ad, AdError and AdListener from the ads package the file already uses. I use the class name as the log tag inline, because the class has no tag constant.

Take a device with no connectivity. Today the banner area stays blank and logcat shows nothing from this activity. With the listener, it shows a warning like "Banner ad failed to load: code=…, message=…" with whatever the SDK reports. On a successful load, today's behaviour is unchanged on screen, and a "Banner ad loaded" debug line appears as well.

The comment at the loadAd call has to be corrected, since it would otherwise claim there is still no listener. onDestroy still destroys the same adView field, so the listener goes away with it. A test could capture the listener, call onError with a stubbed AdError, and check that the warning with the code and message is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -140,9 +144,29 @@
         // is drawn in place without another layout step.
         adContainer.addView(adView);
         // loadAd only starts the request and returns. The list below is set up whether or not an
-        // ad ever arrives, and no AdListener is attached, so this activity gets no callback on
-        // success or failure.
-        adView.loadAd();
+        // ad ever arrives. The listener only logs the outcome, so a missing banner can be traced
+        // to the SDK's error code and message in logcat instead of failing silently.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w("CNCMachiningActivity", "Banner ad failed to load: code="
+                        + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d("CNCMachiningActivity", "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         // getExtras returns null when the starting Intent carries no extras, and the getString
         // call on the next line would then throw a NullPointerException. Whatever launches this
